A native content ad from YAHOO can come up wrong when its ad body carried an ad from another network before. The picture area stays hidden and the media area stays on screen, because binding a YAHOO ad never sets the visibility of either one. Whatever ad a body held earlier, binding should leave only the area that suits the current network showing, and a YAHOO ad without any image should not leave an empty picture area. The SDK should also be given only the content view that the network uses, not both. Other networks should look as they do today.

The branch in bindData treats the two content views unevenly. For every network except YAHOO it sets imageView to GONE and mediaView to VISIBLE. For YAHOO it only calls setImages with the first image and the logo, and says nothing about visibility. That is fine as long as the body arrives in a state that happens to suit YAHOO, but nothing in this branch makes sure of it.

The trouble is that the non-YAHOO branch leaves a lasting mark on the body. The body is passed in as a parameter, so it outlives the ad in principle, and it is probably reused as ads rotate or list rows are recycled. Once one ad from another network has been bound, imageView is GONE, and a later YAHOO bind has no line that brings it back.

Take a body that first gets a non-YAHOO ad and then a YAHOO ad with one image. Under the present lines the first bind leaves imageView GONE and mediaView VISIBLE. The second bind passes the drawable to setImages and touches neither visibility, so unless setImages happens to repair them, the picture sits in a hidden view while the media view still takes up space. Under the new lines the second bind sets mediaView to GONE and imageView to VISIBLE, then hands over the drawable and the logo. In the opposite order, YAHOO first and another network second, the result is already right today, because that branch sets both values, and it stays so.

The cure is to make both branches state the complete visibility of both views. I put each arrangement in a small private function, showMediaView and showImages, so that the pair of assignments in one can be read against the pair in the other. An alternative is to reset both views to a neutral state before the branch, but there is no obvious neutral state: the two views exclude each other, and a reset would only be overwritten a moment later. Leaving it to setImages is the other option, but that belongs to the body, and this class already manages these visibilities directly for the other networks.

An ad with an empty image list needs a decision. The first image's drawable is null then, and an image view forced to VISIBLE would be a blank area, or could show something stale if the body ignores a null. So for YAHOO the image view becomes VISIBLE only when there is a drawable, and GONE otherwise. With an empty list the present lines call setImages with null and leave both views as found; the new ones make the same call with both views hidden, so the title, description and call to action stand on their own.

I set the visibilities before calling setImages rather than after. I have to assume that some body may adjust its own views while it takes the images, and doing my part first leaves the last word with it, as today. A body that only assigns drawables gets the right visibility from here. It is worth checking the implementations of setImages to confirm that none of them shows the media view again.

The same confusion shows up in registerAdView. It assigns both mediaView and imageView to the SDK view whatever the network is, although only one of them is meant to carry the content. For a non-YAHOO ad that means handing over an image view that bindData hides; for YAHOO it means handing over a media view that now is hidden too. Once the display side is settled, the registration should follow the same rule, so only the matching slot is filled.

Both methods therefore have to ask the same question, and I want it answered in one place. A private property, showsMediaView, compares network with AdvertisementNetwork.YAHOO, and both methods read it. Reading the current visibility of the body's views in registerAdView would be tempting, but it would make registration depend on bindData having run first, and I would rather not rely on that order. The network comes from the ad itself, so the answer is the same whichever method runs first.

In registerAdView I leave the unused slot alone instead of assigning null to it. The view comes from createView for this ad, and the ad's network should not change during its life, so the other slot is never filled in the first place. That avoids leaning on how the SDK treats a null media view. A YAHOO ad with no image still registers its image view even though it is hidden. That matches what happens now, and keeps the registration rule tied to the network alone.

Some things I deliberately leave as they are. The logo is still set as icon inside the non-YAHOO branch, although the shared call further down sets it again; that is redundant but harmless, and has nothing to do with this fault. The media view's height is still worked out before the branch for every network, which does no damage when the view then goes to GONE. The comments that describe how the network picks the content need to say that both views are now always set and that only one is registered.

Tests should bind two ads in a row to one fake body. Non-YAHOO followed by YAHOO with an image must end with imageView VISIBLE and mediaView GONE, and the reverse order must end the other way round. A YAHOO ad with an empty image list must end with both GONE and setImages called with a null image. For registration, a non-YAHOO ad should fill only the media slot and a YAHOO ad only the image slot, with the advertiser slot holding adLabel in both cases. A body whose mediaView or imageView is null should also pass through without a crash, since the safe calls are kept in both helpers.

@@ -3,12 +3,14 @@
  * icon role. bindData fills an INativeAdvertisementBody with the headline, body, call to action,
  * logo and images. registerAdView maps the body's views, including its ad label as the advertiser
  * view, onto the SDK view that createView builds. dispose releases the base, the view and the ad
- * in that order. The reported network decides whether the media view or setImages shows the
- * content.
+ * in that order. The reported network decides whether the media view or the image view carries
+ * the content: bindData sets the visibility of both, whatever an earlier ad left on the body, and
+ * registerAdView puts only the view that the network uses into its SDK slot.
  */
 package de.caldetix.yana.ads.dfp.natives
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -36,6 +38,9 @@
     /**
      * Takes the first image's drawable, which is null for an empty image list, and sizes the media
      * view from it and the video controller before the assets are bound.
+     *
+     * The body may have carried an ad from another network before, so the visibility of the media
+     * view and of the image view is set on every call.
      */
     override fun bindData(adBody: INativeAdvertisementBody) {
         val mediaController = nativeAd.videoController
@@ -46,15 +51,13 @@
                            mediaController,
                            firstImageWithinMediaContent?.drawable)
 
-        // Every network except YAHOO shows the media view, hides the image view and sets the logo
-        // as icon; YAHOO hands the first image and the logo to setImages.
-        if (network != AdvertisementNetwork.YAHOO) {
-            adBody.imageView?.visibility = GONE
-            adBody.mediaView?.visibility = VISIBLE
+        // Every network except YAHOO shows the media view and sets the logo as icon; YAHOO shows
+        // the image view and hands the first image and the logo to setImages.
+        if (showsMediaView) {
+            showMediaView(adBody)
             adBody.setIcon(nativeAd.logo?.drawable)
         } else {
-            adBody.setImages(nativeAd.images.firstOrNull()?.drawable,
-                             nativeAd.logo?.drawable)
+            showImages(adBody, firstImageWithinMediaContent?.drawable)
         }
 
         adBody.setAdChooseIconContainerVisibility(GONE)
@@ -69,7 +72,33 @@
         get() = nativeAd.getAdNetwork()
 
     /**
-     * Each SDK asset slot gets the body's matching view; adLabel fills the advertiser slot.
+     * Whether the media view carries the content of this ad. If not, the image view does.
+     */
+    private val showsMediaView: Boolean
+        get() = network != AdvertisementNetwork.YAHOO
+
+    /**
+     * Brings up the media view and hides the image view.
+     */
+    private fun showMediaView(adBody: INativeAdvertisementBody) {
+        adBody.imageView?.visibility = GONE
+        adBody.mediaView?.visibility = VISIBLE
+    }
+
+    /**
+     * Hides the media view and hands the image and the logo to setImages. The image view only
+     * comes up when there is an image to put in it. The visibilities are set first, so the body
+     * keeps the last word on its views.
+     */
+    private fun showImages(adBody: INativeAdvertisementBody, image: Drawable?) {
+        adBody.mediaView?.visibility = GONE
+        adBody.imageView?.visibility = if (image != null) VISIBLE else GONE
+        adBody.setImages(image, nativeAd.logo?.drawable)
+    }
+
+    /**
+     * Each SDK asset slot gets the body's matching view; adLabel fills the advertiser slot. Of the
+     * media and image slots only the one that the network uses is filled.
      */
     override fun registerAdView(nativeAdView: NativeContentAdView,
                                 adBody: INativeAdvertisementBody) {
@@ -77,9 +106,12 @@
         nativeAdView.bodyView = adBody.descriptionView
         nativeAdView.logoView = adBody.iconView
         nativeAdView.callToActionView = adBody.ctaView
-        nativeAdView.mediaView = adBody.mediaView
         nativeAdView.advertiserView = adBody.adLabel
-        nativeAdView.imageView = adBody.imageView
+        if (showsMediaView) {
+            nativeAdView.mediaView = adBody.mediaView
+        } else {
+            nativeAdView.imageView = adBody.imageView
+        }
     }
 
     /**
